Workspace switching scripts play back unreliably whenever the saved script is not perfectly tidy. If the numbering has a gap, playback wraps back to the start at the gap, so later entries never open. A random start can land on a missing number. A line that lacks one of the workspace fields quietly reuses values left over from an earlier line, which can open the wrong workspace. A script with no usable line still starts and then does nothing.

Playback should check the whole script once, when it starts. It should use every complete entry in key order, skip broken entries, and refuse to start if no usable entry remains.

Today startScript loads the script into a Properties object and checks only that it is not empty. Everything else happens later, inside the timer's ActionListener, on every tick. The listener builds the key as SCRIPT_KEY plus a counter that starts at 1. If that key is missing, it resets the counter to 1. It then tokenizes the text after the '?' on '&' and assigns the five workspace fields, which are stored as fields of the anonymous listener. Finally it opens the workspace only if all five are non-null.

Two assumptions in that design cause the trouble. The first is that the keys run workspace1 through workspaceN with no gaps; the comment next to totalRecordsCount says so outright. The second is that each line is complete. Neither is enforced anywhere, and the file is an ordinary properties file in the user's home directory that people can edit.

Take a script holding workspace1, workspace2 and workspace4, all complete. workspaceData.size() is 3. Without a random start the ticks open workspace1 and then workspace2. The third tick finds no workspace3, resets the counter to 1 and opens workspace1 again. From then on the sequence is 1, 2, 1, 2 and workspace4 is never reached. With a random start, doRandomNumber(1, 3) can pick 3, and that tick falls back to workspace1.

Now take a script where workspace1 is complete and workspace2 has no -2400 part. Because topologyId, objectType, id, parentId and workspaceId live on the listener and are never cleared, workspace2 keeps workspace1's parentId. The null check passes, and openHomeWorkspace is called with a mix of the two lines. If the first line is the incomplete one, that tick opens nothing and simply advances. If every line is incomplete, startScript returns true and sets workspaceSwitchScriptRunning, and the dialog caller has no way to tell.

I want all of this settled at load time, so the timer works on a clean, ordered list. I will split out a static helper, parseWorkspaceLine. It takes one script value and returns a String array of the five fields, indexed by new constants TOPOLOGY_ID through WORKSPACE_ID. It returns null if any field is missing. It keeps the current rules exactly: only the part after the '?' is used, with the whole string kept when there is no '?'. Pieces are split on '&' and then on the first '='. The same numeric keys and readable names are accepted, and -2400 remains the only key for the parent ID.

A second helper, parseScriptEntries, walks stringPropertyNames(). It keeps keys that start with SCRIPT_KEY and whose remainder parses as an integer, parses each value, and sorts the complete entries in a TreeMap keyed by that integer. It returns them as an ArrayList. Keys that are not numbered, or whose line is incomplete, are dropped with a function.print trace so the user can see why an entry was skipped.

Sorting by the parsed number, not by the key string, matters once a script passes nine entries. A string sort would put workspace10 right after workspace1. The recorder in saveWorkspaceRecord numbers keys from 1 in recording order, so numeric order reproduces the recorded sequence. I will update the comment there to say playback follows the key numbers, since the counter it refers to no longer exists.

I considered a smaller fix: keep the per-tick parsing but clear the five fields at the start of each tick, and scan forward past gaps. That would stop the stale values. But it would still spend ticks on broken lines, still leave the random start sized by a raw key count, and still let a script with nothing usable start successfully. Parsing once up front fixes all of these in one place. It also makes the tick body trivial: wrap the index, take the entry, advance, open.

In startScript, the Properties check becomes a check on the parsed list. workspaceEntries is final so the listener can capture it. When loadedData is null the list is empty. When the list is empty, the existing path runs unchanged: the "Could not load" traces, the KFWz002029 dialog, and a false return. The only visible difference for a caller such as the switching dialog, which starts with startScript(name, interval, hold, min, max), is that a script with no complete entry now returns false and shows the error, instead of starting idle.

On success I add one trace line giving the number of usable entries, next to the existing started message. I also adjust the comment about silent read failures, since an empty set now reaches the check as an empty entry list.

Inside the listener, totalRecordsCount becomes workspaceEntries.size(), and counter becomes a zero-based index. A random start uses doRandomNumber(0, totalRecordsCount - 1). Since doRandomNumber is inclusive on both ends, that covers every entry and nothing beyond. The size is at least 1 because an empty list never reaches the timer. Each tick resets the index to 0 once it reaches totalRecordsCount, takes that entry, increments the index, and calls openHomeWorkspace with the five fields.

Some behaviour stays exactly as it is: the outstanding-requests skip, the firstTime exception for the first tick, the random delay picked after each tick, the duration timer, and stopScript. The per-tick tokenizing, the parsingComplete loop and the five listener fields all go away. One extra point: recorded lines write a missing property as the text "null". The parser still treats that as a present value, as it does today, and I leave that alone because it concerns what the recorder writes, not how playback reads.

A few edge cases need checking. A key such as workspaceX, or one with trailing text after the number, is ignored, just as it was never read before; now it also leaves a trace. Two keys that parse to the same number, such as workspace01 and workspace1, collapse into one entry. Which one survives depends on the property order, and previously workspace01 was never read at all. Negative numbers parse and sort first, which is harmless. A line with an empty query string produces no tokens, so it counts as incomplete and is dropped, matching the old trim() guard that parsed nothing in that case.

Tests should pin down four things. A gapped script of workspace1, workspace2 and workspace4 opens them in that order and wraps to workspace1. A line missing -2400 is never opened and never lends its neighbours' values. With a random start, the first entry opened is always one of the complete entries. A script whose lines are all incomplete makes startScript return false and leaves isWorkspaceSwitchingScriptRunning false. It is also worth checking that a script with ten or more entries plays workspace10 after workspace9.

@@ -17,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -45,6 +48,14 @@
 	
 	//key for workspace scripts
 	private static String SCRIPT_KEY = "workspace";
+	
+	//positions of the workspace fields in a parsed script entry
+	private static final int TOPOLOGY_ID = 0;
+	private static final int OBJECT_TYPE = 1;
+	private static final int OBJECT_ID = 2;
+	private static final int PARENT_ID = 3;
+	private static final int WORKSPACE_ID = 4;
+	private static final int FIELD_COUNT = 5;
 	
 	//user's home directory 
 	private static String USER_HOME_DIR = System.getProperty( "user.home" );
@@ -226,6 +237,96 @@
 	}
 
 	/**
+	 * Parse a single workspace script line into its workspace fields
+	 * 
+	 * @param String
+	 *            workspaceString
+	 *            
+	 * @return String[]
+	 *            the workspace fields, or null if any field is missing
+	 */
+	private static String[] parseWorkspaceLine( String workspaceString ) {
+	
+		if( workspaceString == null )
+			return null;
+
+		String[] fields = new String[ FIELD_COUNT ];
+
+		// Only the part after '?' is used. If there is no '?', indexOf returns -1 and the whole
+		// string is kept.
+		String queryString = workspaceString.substring( workspaceString.indexOf( "?" ) + 1 );
+		StringTokenizer qsTok = new StringTokenizer( queryString, "&" );
+
+		while( qsTok.hasMoreTokens() ) {
+			String sKey = qsTok.nextToken();
+			int iTokIndex = sKey.indexOf( "=" );
+			if( iTokIndex > -1 ) {
+				String sValue = sKey.substring( iTokIndex + 1 );
+				sKey = sKey.substring( 0, iTokIndex );
+				// Both numeric keys and readable names are accepted; the parent ID only has a
+				// numeric key.
+				if( sKey.equals( "-5001" ) || sKey.equals( "navigator_id" ) )
+					fields[ TOPOLOGY_ID ] = sValue;
+				else if( sKey.equals( "-1021A" ) || sKey.equals( "workspace_type" ) )
+					fields[ OBJECT_TYPE ] = sValue;
+				else if( sKey.equals( "-1020" ) || sKey.equals( "object_id" ) )
+					fields[ OBJECT_ID ] = sValue;
+				else if( sKey.equals( "-2400" ) )
+					fields[ PARENT_ID ] = sValue;
+				else if( sKey.equals( "-10105" ) || sKey.equals( "workspace_id" ) )
+					fields[ WORKSPACE_ID ] = sValue;
+			}
+		}
+
+		for( int i = 0; i < FIELD_COUNT; i++ ) {
+			if( fields[ i ] == null )
+				return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Read the workspace entries of a script in the order of their key numbers
+	 * 
+	 * @param Properties
+	 *            workspaceData
+	 * @param Function
+	 *            function
+	 *            
+	 * @return List
+	 *            the complete entries; unnumbered keys and lines with a missing field are left out
+	 */
+	private static List<String[]> parseScriptEntries( Properties workspaceData, Function function ) {
+
+		// Sorting by the key number keeps workspace10 after workspace9 and lets gaps in the
+		// numbering pass without ending the sequence.
+		TreeMap<Integer, String[]> ordered = new TreeMap<Integer, String[]>();
+
+		for( String key : workspaceData.stringPropertyNames() ) {
+
+			if( !key.startsWith( SCRIPT_KEY ) )
+				continue;
+
+			int number;
+			try {
+				number = Integer.parseInt( key.substring( SCRIPT_KEY.length() ) );
+			} catch( NumberFormatException e ) {
+				function.print( "WorkspaceSwitchingManager: Ignoring script key " + key + "." );
+				continue;
+			}
+
+			String[] fields = parseWorkspaceLine( workspaceData.getProperty( key ) );
+			if( fields == null ) {
+				function.print( "WorkspaceSwitchingManager: Ignoring incomplete script entry " + key + "." );
+				continue;
+			}
+			ordered.put( Integer.valueOf( number ), fields );
+		}
+
+		return new ArrayList<String[]>( ordered.values() );
+	}
+
+	/**
 	 * Stops the workspace switching script 
 	 * 
 	 * @param None
@@ -325,7 +426,7 @@
 		
 		// The script is first looked up through PropertiesLoader; only when that returns null is
 		// it read from a file in the user's home directory. A read failure is silent and leaves an
-		// empty set, which the emptiness check below reports.
+		// empty set, which yields no entries and is reported by the check below.
 		loadedData = propsLoader.getProperties( "test", scriptName );
 		
 		if( loadedData == null )
@@ -348,8 +449,10 @@
 		else {
 			intervalMs = interval * 1000;
 		}
-		final Properties workspaceData = loadedData;
-		if( workspaceData == null || workspaceData.isEmpty() ) {
+		// The whole script is parsed once here; the timer only walks the complete entries.
+		final List<String[]> workspaceEntries = ( loadedData == null ) ?
+				new ArrayList<String[]>() : parseScriptEntries( loadedData, function );
+		if( workspaceEntries.isEmpty() ) {
 			
 			function.print( "EXCEPTION: Could not load " + scriptName + "." );
 			function.print( "WorkspaceSwitchingManager: Workspace switching script will not be started");
@@ -361,6 +464,7 @@
 		} else {
 			
 			function.print( "WorkspaceSwitchingManager: Workspace switching script " + scriptName + " has been started." );
+			function.print( "The script holds " + workspaceEntries.size() + " usable workspace entries." );
 			function.print( "Switching duration was set to " + duration + " minutes." );
 			 
 			if (minSeconds >= 0 && maxSeconds > 0) {
@@ -372,16 +476,9 @@
 
 			ActionListener taskPerformer = new ActionListener() {
 				
-				// workspace variables
-				String topologyId = null;
-				String objectType = null;
-				String id = null;
-				String parentId = null;
-				String workspaceId = null;
-				// Counting entries assumes the keys run workspace1 through workspaceN with no
-				// gaps, so a random start lands on an existing key.
-				int totalRecordsCount = workspaceData.size();
-				int counter = (startRandom) ? doRandomNumber( 1, totalRecordsCount ) : 1;
+				// index of the next entry to open; a random start picks any of the entries
+				int totalRecordsCount = workspaceEntries.size();
+				int counter = (startRandom) ? doRandomNumber( 0, totalRecordsCount - 1 ) : 0;
 				boolean firstTime = true;
 				
 				@Override
@@ -404,68 +501,21 @@
 						function.print( "WorkspaceSwitchingManager: The ContextGroup requests are still outstanding. Skipping current workspace switch. " );
 					} else {
 						
-						boolean parsingComplete = true;
 						firstTime = false;
-						String sKey = null;
-						String sValue = null;
-
-						// Once the counter goes past the last key, it wraps back to workspace1, so
+
+						// Once the index goes past the last entry, it wraps back to the first one, so
 						// the script loops until it is stopped.
-						String workspaceString = workspaceData.getProperty(SCRIPT_KEY + counter);
-						
-						if (workspaceString == null) {
-							
-							counter = 1;
-							workspaceString = workspaceData.getProperty(SCRIPT_KEY + counter);
-						}
-						
-						if( workspaceString != null ) {
+						if( counter >= totalRecordsCount )
+							counter = 0;
+
+						String[] fields = workspaceEntries.get( counter );
+						counter = counter + 1;
+
+						// Every entry was checked to be complete when the script was loaded, so each
+						// switch opens exactly the workspace named by its own line.
+						workplace.openHomeWorkspace( workplace.getNavigator(), fields[ TOPOLOGY_ID ], fields[ OBJECT_TYPE ],
+								fields[ OBJECT_ID ], fields[ PARENT_ID ], fields[ WORKSPACE_ID ] );
 																						
-							StringTokenizer qsTok;
-							int iTokIndex;
-							// Only the part after '?' is used. If there is no '?', indexOf returns
-							// -1 and the whole string is kept.
-							workspaceString = workspaceString.substring(workspaceString.indexOf("?")+1);
-							if (workspaceString != null && workspaceString.trim().length()>0) {
-								qsTok = new StringTokenizer(workspaceString,"&");
-								parsingComplete = false;
-								while (parsingComplete == false) {
-									if (qsTok.hasMoreTokens() == true) {
-										sKey = qsTok.nextToken();
-
-										iTokIndex = sKey.indexOf("=");
-										if (iTokIndex > -1) {											
-											sValue = sKey.substring(iTokIndex + 1);
-											sKey = sKey.substring(0, iTokIndex);
-											// Both numeric keys and readable names are accepted;
-											// the parent ID only has a numeric key.
-											if (sKey.equals("-5001") || sKey.equals("navigator_id"))
-												topologyId = sValue;
-											else if (sKey.equals("-1021A") || sKey.equals("workspace_type"))
-												objectType = sValue;
-											else if (sKey.equals("-1020") || sKey.equals("object_id"))
-												id = sValue;
-											else if (sKey.equals("-2400"))
-												parentId = sValue;
-											else if (sKey.equals("-10105") || sKey.equals("workspace_id"))
-												workspaceId = sValue;
-										}
-									} else {
-										parsingComplete = true;
-									}
-								}
-							}
-						}
-						
-						// The counter advances even if parsing found no usable entry, so a bad
-						// line is skipped rather than retried.
-						counter = counter + 1 ;			
-								
-						// The fields persist across ticks, so a line missing a field reuses the
-						// value from an earlier line.
-						if( topologyId != null && objectType != null && id != null  && parentId != null && workspaceId != null) {
-							workplace.openHomeWorkspace( workplace.getNavigator(), topologyId, objectType, id, parentId, workspaceId );
-						}
 					}
 	
 					// pick a new random delay for the next switch
@@ -536,7 +586,7 @@
 
 		script.put( SCRIPT_KEY + WORKSPACE_COUNT, scriptLine );
 
-		// Keys are numbered from 1 in recording order, which matches the playback counter.
+		// Keys are numbered from 1 in recording order; playback follows the key numbers.
 		WORKSPACE_COUNT = WORKSPACE_COUNT + 1;
 
 		function.exit();
